When an order changes and the order screen is told to refresh, only the tab in front reloads. The other tabs that are already built keep their old lists, so after paying or confirming an order the user can swipe to a neighbouring tab and still find the order in its former state.

Every tab built before the refresh should show current data once the user moves to it. The tab in front should still reload at once, tabs nobody is looking at should not all fetch immediately, and tab order, titles, state ids and the starting tab must stay as they are.

The screen listens for a RefreshOrderEvent, and when its message is "ORDER" it takes the fragment at the pager's current item and calls refreshData() on it. The comment above that call says plainly that the other tabs are left as they are. That is the whole reaction, and nothing records that the rest of the tabs have just become out of date.

This matters because the tabs are views over the same orders, split by state. An order that leaves the waiting-for-payment tab should appear in the waiting-for-delivery tab, and the tab for all orders should show its new state. A ViewPager builds the neighbours of the current page ahead of time, one on each side by default, so those lists are probably filled before the event arrives. Moving to a neighbour then builds nothing new and gives it no reason to load again.

The simplest cure would be to call refreshData() on all six fragments when the event arrives. I don't want that, for two reasons. It probably starts six requests where the user is looking at one list, and it calls into fragments the pager has never attached, which may have no view to update. The event should do the immediate work for the page in front and leave only a reminder for the others.

So each tab needs a mark saying its data is out of date, set by the event and consumed when the user arrives at that tab. The pager already reports arrivals through its page change listener, and SimpleOnPageChangeListener lets me implement only onPageSelected. That needs one import from the viewpager library, which the adapter and the binding here already depend on.

Where to keep the mark is the next question. At present the tabs are described by parallel lists: titles, state ids inside initFragment, and fragments, with comments warning that the lengths must match. Adding a list of marks, and another for whether a page has been built, would make that arrangement more fragile still. I prefer a small private OrderTab holding the title, the fragment and the two flags, with one list of them. The state id only goes into the fragment's arguments, so it needn't be kept afterwards.

With that in place, initFragment becomes six calls to a helper that builds the arguments and appends the tab. The bundle keys remain "title" and "id", and the ids remain "-2", "0", "1", "2", "3" and "4" in that order. The order has to hold because the starting index is a position in this list. The order screen is opened from FragmentMy and from MemberWaitPayAdapter, and neither has to know anything about this.

The built flag exists because not every tab deserves a reminder. A page the pager has never created will probably load its list when it first appears, and marking it would fetch the same list twice in a row. I set the flag in instantiateItem, right where the live fragment is written back, because that is the one point every page passes through. The write-back itself has to survive: the state adapter can hand back a restored fragment, and both the immediate and the delayed refresh must reach that instance.

I deliberately don't clear the built flag when the pager discards a distant page. The tab list still holds the same fragment object, and getItem hands it out again, so it may come back with the rows it had before. Whether FragmentOrder fetches again when its view is rebuilt still has to be checked. If it does, the cost is one extra request; if it does not, dropping the mark would bring the stale list straight back.

Take a user whose current item is 1, with pages 0, 1 and 2 built, when the "ORDER" event arrives. Under the present lines the fragment at 1 refreshes, and swiping to 2 calls nothing on the fragment there. Under the new lines the fragment at 1 refreshes just the same, tabs 0 and 2 are marked, and 3, 4 and 5 are not because they were never built. Swiping to 2 clears its mark and calls refreshData() once; going back to 1 calls nothing, as 1 was excluded from marking.

A second case is several events in a row while the user stays on 1. Today each one refreshes the fragment at 1, and that remains so. For tabs 0 and 2 the mark is simply set again, so three events still cost one refresh when the user gets there. A tab that was already marked can't lose its mark to a later event unless it is the current one, because a marked tab is always a built tab.

Timing in the listener deserves care, since refreshData() probably touches views. During an ordinary move the pager populates the target page and the adapter commits its fragments before onPageSelected is dispatched, so the fragment is attached by then. The exception is before the first layout, when a selection can be reported with no page built. I register the listener after the starting page is set, and no tab is marked at that stage, so an early report finds nothing to do.

The immediate refresh should stay unconditional. I could treat the current tab like the others and refresh it only if it is marked, but then an event arriving before the pager has built its first page would be skipped where today it calls refreshData(). That is a different behaviour nobody has asked for. Excluding the current tab from marking and then calling its fragment directly keeps that path as it is.

The marks live only in memory. If the activity is recreated they are lost, and I think that is acceptable: the fragments are recreated as well and probably load their lists again. Saving them would add state handling for a duplicate fetch in the likely case. The opening comment of the file and the one over the refresh both describe the old behaviour, so they have to change along with it.

A test should pin down a few things with fragments that count refreshData() calls. An "ORDER" event refreshes the current tab once and no other at that moment; moving to a previously built neighbour refreshes it once, and returning to it later without a new event does not. A tab first built after the event gets no extra call, and an event with another message marks nothing. It is also worth asserting the six titles and ids by position, since that is the part being rearranged.

@@ -2,7 +2,8 @@
  * Hosts six order-list tabs in a ViewPager wired to a TabLayout; each tab is a FragmentOrder given
  * a title and a state id. The "index" extra chooses the starting tab. The activity stays
  * subscribed to EventBus from onCreate until onDestroy, so a RefreshOrderEvent with message
- * "ORDER" reloads the tab currently shown. Pressing back posts a MineEvent before closing.
+ * "ORDER" reloads the tab currently shown at once, and every other tab built so far when the user
+ * next moves to it. Pressing back posts a MineEvent before closing.
  */
 package com.activity;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.base.BaseActivity;
 import com.common.LSharePreference;
@@ -37,8 +39,7 @@
 
     private ActivityOrderBinding mBinding = null;
     private int index = 0;
-    private List<FragmentOrder> fragmentList = new ArrayList<>();
-    private List<String> fragmentTitle = new ArrayList<>();
+    private List<OrderTab> tabList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,61 +54,74 @@
     }
 
     private void initFragment() {
-        // Parallel to fragmentTitle: each entry is the state id passed to the tab at the same
-        // index, starting with "-2" for the first tab.
-        List<String> stateList = new ArrayList<>();
-        fragmentTitle.add(getString(R.string.tips_order_all));
-        stateList.add("-2");
+        // The "index" extra is a position in this list, so the order of the calls matters.
+        addOrderTab(R.string.tips_order_all, "-2");
+        addOrderTab(R.string.tips_order_wait_pay, "0");
+        addOrderTab(R.string.tips_order_wait_deliver, "1");
+        addOrderTab(R.string.tips_order_wait_receipt, "2");
+        addOrderTab(R.string.tips_order_wait_comment, "3");
+        addOrderTab(R.string.tips_order_refund, "4");
 
-        fragmentTitle.add(getString(R.string.tips_order_wait_pay));
-        stateList.add("0");
-
-        fragmentTitle.add(getString(R.string.tips_order_wait_deliver));
-        stateList.add("1");
-
-        fragmentTitle.add(getString(R.string.tips_order_wait_receipt));
-        stateList.add("2");
-
-        fragmentTitle.add(getString(R.string.tips_order_wait_comment));
-        stateList.add("3");
-
-        fragmentTitle.add(getString(R.string.tips_order_refund));
-        stateList.add("4");
-
-        // One fragment per title; stateList is read at the same index, so both lists must keep
-        // equal length.
-        for (int i = 0; i < fragmentTitle.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", fragmentTitle.get(i));
-            bundle.putString("id", stateList.get(i));
-            FragmentOrder fragment = new FragmentOrder();
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-        }
         mBinding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle);
+        TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), tabList);
         mBinding.viewpager.setAdapter(tabAdapter);
         // The page is selected before setupWithViewPager, so the tabs start on the requested page.
         mBinding.viewpager.setCurrentItem(index);
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Catches up on a refresh event that arrived while another tab was shown.
+                OrderTab tab = tabList.get(position);
+                if (tab.stale) {
+                    tab.stale = false;
+                    tab.fragment.refreshData();
+                }
+            }
+        });
+    }
+
+    private void addOrderTab(int titleId, String stateId) {
+        String title = getString(titleId);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("id", stateId);
+        FragmentOrder fragment = new FragmentOrder();
+        fragment.setArguments(bundle);
+        tabList.add(new OrderTab(title, fragment));
     }
 
     /**
-     * Keeps fragmentList pointing at the fragments the pager actually shows.
+     * One tab of the screen together with its refresh state.
+     */
+    private static class OrderTab {
+        final String title;
+        FragmentOrder fragment;
+        // True once the pager has created the page; a page never created has no old data to replace.
+        boolean built = false;
+        // True when the orders changed while another tab was shown.
+        boolean stale = false;
+
+        OrderTab(String title, FragmentOrder fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Keeps each OrderTab pointing at the fragment the pager actually shows.
      */
     class TabAdapter extends FragmentStatePagerAdapter {
-        private List<FragmentOrder> fragmentList;
-        private List<String> mList;
+        private List<OrderTab> mList;
 
-        public TabAdapter(FragmentManager fm, List<FragmentOrder> fragmentList, List<String> list) {
+        public TabAdapter(FragmentManager fm, List<OrderTab> list) {
             super(fm);
-            this.fragmentList = fragmentList;
             this.mList = list;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return mList.get(position).fragment;
         }
 
         @Override
@@ -115,19 +129,20 @@
             // The state adapter may return a fragment restored from saved state instead of the one
             // in the list. Writing it back keeps the refresh event aimed at the live instance.
             Object item = super.instantiateItem(container, position);
-            fragmentList.set(position, (FragmentOrder) item);
+            OrderTab tab = mList.get(position);
+            tab.fragment = (FragmentOrder) item;
+            tab.built = true;
             return item;
         }
 
         @Override
         public int getCount() {
-            // The tab count follows the title list, which must be as long as the fragment list.
             return mList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mList.get(position);
+            return mList.get(position).title;
         }
     }
 
@@ -138,9 +153,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshOrderEvent event) {
-        // Only the current page's fragment is refreshed; other tabs are left as they are.
+        // The current page is refreshed now; the other built tabs are only marked and refresh when
+        // the user moves to them, so one event does not reload every list at once.
         if (event.getMsg().equals("ORDER")) {
-            fragmentList.get(mBinding.viewpager.getCurrentItem()).refreshData();
+            OrderTab current = tabList.get(mBinding.viewpager.getCurrentItem());
+            for (OrderTab tab : tabList) {
+                tab.stale = tab.built && tab != current;
+            }
+            current.fragment.refreshData();
         }
     }
 
